The sign-in leaderboard gives every entry below the first row a rank equal to its position. Two people with the same number of sign-ins therefore get different ranks, such as 2 and 3, and may get different medal badges, even though they did equally well. The screen should be able to show shared ranks for equal counts in the usual competition style, so that counts 9, 7, 7, 5 read 1, 2, 2, 4. The badge should follow the shared rank. This should be an opt-in setting. Screens that leave it alone keep today's numbering exactly.

Right now `getView` handles the first row on its own: it shows `rank.getSignin_rank()` from that row's bean. Every other row shows `String.valueOf(position)`. The badge is picked from the raw position: 1, 2 and 3 get the one, two and three backgrounds, and everything else, including position 0, gets `bg_signin_rank_other`. The fragment fills the adapter with `setRanks(ranks)` and then calls `insertRank(0, mineRankBean)`. So position 0 is the user's own entry, and positions 1 onward are the leaderboard itself.

The cause of the gap is plain. Below the first row, the rank text and the badge depend only on the index, never on the data. The adapter never looks at `getSignin_count()` except to print it. Two neighbouring rows below the first with equal counts always get consecutive numbers, and around the top three they can get different medals. A user can see "签到7次" on two rows ranked 2 and 3 and fairly wonder why one of them counts as worse.

I want this as an option that is off by default. The existing caller sets up the adapter and expects today's numbering. Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field `shareTiedRanks`, false by default. A setter `setShareTiedRanks` stores the value and calls `notifyDataSetChanged()`, so a list already on screen redraws when the option is flipped. A matching `isShareTiedRanks` getter reads it back. `setRanks` and `insertRank` do not notify today, so the setter is the only new place that refreshes.

The rank itself comes from a private helper, `getDisplayRank(position)`. It starts at the position. When the option is on, it walks upward while the row above has the same sign-in count, and it stops at row 1 so the user's own row at index 0 never joins a run. That gives standard competition ranking. A run of equal counts takes the position of its topmost row, and the next different count picks up at its own position. With the option off, the helper returns the position unchanged, so the off path is the same arithmetic as before.

I considered the dense style, where the counts read 1, 2, 2, 3. I also considered keeping a running counter across `getView` calls. Dense ranking would make the last rank smaller than the number of people above it, which reads oddly on a leaderboard. A running counter is wrong for a ListView, because `getView` is called in any order as rows scroll and get recycled. Each row has to get its rank from the data alone, and walking to neighbours does that.

Comparing counts is the one awkward spot. I don't want to assume what type `getSignin_count()` returns. The file only ever joins it into a string. So `hasSameCount` compares `String.valueOf(...)` of both values. That works the same whether the getter returns a primitive, a boxed number or a string, and it uses nothing new beyond what the file already calls. Because only neighbouring rows are compared, the entries after the first row must already be sorted by count. The fragment probably gets them sorted from wherever it loads them, but that still has to be checked. I record the assumption in the setter's Javadoc rather than sorting inside the adapter. Sorting here would reorder the caller's data, and it would move the user's own entry inserted at 0.

The badge now switches on the display rank, not the position. Tied leaders both get `bg_signin_rank_one`, and a pair tied for second both get `bg_signin_rank_two`. For position 0 the helper returns 0, because the loop needs `rank > 1`. So 0 still lands in the final else and keeps `bg_signin_rank_other`, just as it does now. The text for position 0 still comes from `getSignin_rank()`. The first row's rank is computed elsewhere and is not touched by this option. The background is still set on every call, so recycled rows stay correct, and I reword that comment to say the badge follows the rank.

Here is an example. The adapter holds the user's own row and then A with 9, B with 7, C with 7 and D with 5 at positions 1 to 4. Today the ranks read 1, 2, 3, 4 with badges one, two, three, other. With the option on, B keeps 2. C walks up to B, finds the same count, and shows 2 with the two badge. D finds 5 against 7 and shows 4 with the other badge. With the option off, the output is again 1, 2, 3, 4 with the same badges as today.

A second example covers a three-way tie at the top: 10, 10, 10, 8 at positions 1 to 4. With the option on they read 1, 1, 1, 4, all three with the one badge, and the fourth with the other badge. Finding each rank costs at most one step per row above it in the run. In the worst case, where every row ties, building the whole list is quadratic. For a sign-in leaderboard that is negligible, and I don't think a cache is worth the invalidation trouble it brings with `setRanks` and `insertRank`.

The file's header comment currently says every later row shows its position as the rank, and that positions 1 to 3 get their own badge. With the option on, both become false. I rewrite it to describe the shared ranks and to tie the badges to ranks 1 to 3 rather than positions. I also add a short comment on the new field. Nothing a caller passes today changes meaning. `setRanks`, `insertRank`, `getRank`, `getCount` and `getItem` keep their behaviour, and the fragment's existing lines compile and render as before.

A test should pin down several cases. With the option off, the ranks are 1 to n and the badges follow position. With the option on, counts 9, 7, 7, 5 give 1, 2, 2, 4, and three equal leaders all get rank 1 and the first badge. The user's row at 0 keeps its bean rank and the other badge in both modes, even when its count equals row 1. Finally, it should check that flipping the option calls `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in ranking entries to list rows and reuses each row through a SigninViewHolder kept
  * in its tag. The first row shows the rank stored in its bean, and every later row shows its
- * position as the rank. Positions 1 to 3 each get their own badge background.
+ * position as the rank. When tied ranks are switched on, a later row whose sign-in count equals
+ * the row above it shows the same rank as that row, so counts 9, 7, 7, 5 read 1, 2, 2, 4.
+ * Rows ranked 1 to 3 each get their own badge background.
  */
 package com.talrorio.dataflow.adapter;
 
@@ -24,6 +26,8 @@
 
     private List ranks = new ArrayList();
     private Context context;
+    /** When true, later rows with equal sign-in counts share one rank; off by default. */
+    private boolean shareTiedRanks = false;
 
     public SigninRankAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Switches tied ranks on or off and refreshes the list. With it on, the entries after the
+     * first row must already be sorted by sign-in count, since only neighbouring rows are compared.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
     @Override
     public int getCount() {
         return ranks.size();
@@ -66,6 +83,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank shown for a row after the first. Without tied ranks this is the position itself;
+     * with them, the position of the topmost row in the run of equal counts ending here.
+     * The first row never joins a run, and position 0 gives 0.
+     */
+    private int getDisplayRank(int position) {
+        int rank = position;
+        if (shareTiedRanks) {
+            while (rank > 1 && hasSameCount(rank, rank - 1)) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    private boolean hasSameCount(int first, int second) {
+        String firstCount = String.valueOf(getRank(first).getSignin_count());
+        String secondCount = String.valueOf(getRank(second).getSignin_count());
+        return firstCount.equals(secondCount);
     }
 
     @Override
@@ -82,18 +120,19 @@
         }
 
         //根据位置设置不同的排行样式
+        int displayRank = getDisplayRank(position);
         if(position ==0){
             viewHolder.rankId.setText(rank.getSignin_rank());
         }else {
-            viewHolder.rankId.setText(String.valueOf(position));
+            viewHolder.rankId.setText(String.valueOf(displayRank));
         }
-        // The background is set on every call, so a recycled row never keeps the badge of another
-        // position.
-        if(position ==1){
+        // The background is set on every call from the shown rank, so a recycled row never keeps
+        // the badge of another rank, and tied rows share one badge.
+        if(displayRank ==1){
             viewHolder.rankId.setBackgroundResource(R.drawable.bg_signin_rank_one);
-        }else if(position ==2){
+        }else if(displayRank ==2){
             viewHolder.rankId.setBackgroundResource(R.drawable.bg_signin_rank_two);
-        }else if(position ==3){
+        }else if(displayRank ==3){
             viewHolder.rankId.setBackgroundResource(R.drawable.bg_signin_rank_three);
         }else {
             viewHolder.rankId.setBackgroundResource(R.drawable.bg_signin_rank_other);
